In grid mode the divider logic treats the attached children as if they were the whole list. When a grid has more items than fit on screen, the bottom row currently on screen gets no bottom divider, even though more rows follow, so the gap reserved under those items stays unpainted. Dividers should follow the real rows and columns of the data, wherever the list is scrolled.

drawGrid takes itemCount from parent.getChildCount(), which is only the number of attached children. It passes that to computeLastRowStart and uses it again to find the "last item" in the second loop. Both loops then index by child position i, so the "last row" means the last row of what is laid out right now, not the last row of the adapter. getItemOffsets still reserves dividerSize at the bottom of every grid item. The result is that the lowest visible row in a vertical grid, or the rightmost visible column in a horizontal one, never gets its divider painted while the list is scrolled anywhere short of the end.

Take 20 items, span 3, vertical, scrolled to the top with positions 0 to 8 attached. Today itemCount is 9, 9 % 3 is 0, so computeLastRowStart gives 6. Children 6, 7 and 8 get no bottom divider, although rows 9 to 19 exist below them. With the count taken from layoutManager.getItemCount(), itemCount is 20 and 20 % 3 is 2, so the last row starts at 18. Every attached child from 0 to 8 gets a bottom divider. At the end of the list, with positions 12 to 19 attached, the old code happens to be right: 8 % 3 is 2, giving 6, which lands on positions 18 and 19. The new code gives 18 directly, and both agree there.

The fix is to decide each child's place by its adapter position, from parent.getChildAdapterPosition, and to compare it against the adapter's item count. Fixing the count alone is not enough, because i would still be a child index and not a position. I am folding the two loops into one pass over the children, which evaluates both conditions per child. The drawing order changes, but every rectangle uses the same paint and does not overlap in a way that matters, so the picture is the same. For the "last in row" check I keep the existing rule (position + 1) % spanCount == 0 under the spanCount > 0 guard. The file already assumes uniform span sizes, and switching to a SpanSizeLookup would be a separate change. Children that are being removed can report RecyclerView.NO_POSITION. I skip them rather than let -1 fall into the arithmetic, where it would count as "before the last row" and get dividers.

computeLastRowStart stays as is. Its worked cases hold just as well for an adapter count, and an empty adapter still yields a negative start that no position is below. The vertical and horizontal list paths are untouched. They also leave out the last attached child, but there the missing line only sits at the screen edge, which is a different matter.

A test should lay out a vertical GridLayoutManager with span 3 over 20 items, scrolled to the top. It should check that the bottom row on screen gets bottom dividers and that positions 2, 5 and 8 get no right divider. Scrolled to the end, positions 18 and 19 should get no bottom divider and 19 no right divider.

@@ -153,32 +153,37 @@
 
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
     int spanCount = layoutManager.getSpanCount();
-    int itemCount = parent.getChildCount();
-
-    //根据布局的朝向，为最后一行之前的item绘制分割线
-    for (int i = 0; i < computeLastRowStart(itemCount, spanCount); i++) {
+    int childCount = parent.getChildCount();
+    // Rows are counted over the adapter's items, not only the attached children, so the last row
+    // on screen still gets its divider when more rows follow.
+    int itemCount = layoutManager.getItemCount();
+    int lastRowStart = computeLastRowStart(itemCount, spanCount);
+    boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+
+    for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
-      if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-        drawRightDivider(child, c);
-      } else {
-        drawBottomDivider(child, c);
-      }
-    }
-
-    //每行最后一个及最后一个item不绘制分割线
-    for (int i = 0; i < itemCount - 1; i++) {
-      if (spanCount > 0) {
-        int spanIndex = i + 1;
-        if (spanIndex % spanCount == 0) {
-          continue;
+      int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+
+      //根据布局的朝向，为最后一行之前的item绘制分割线
+      if (position < lastRowStart) {
+        if (horizontal) {
+          drawRightDivider(child, c);
+        } else {
+          drawBottomDivider(child, c);
         }
       }
 
-      View child = parent.getChildAt(i);
-      if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) { // 水平
-        drawBottomDivider(child, c);
-      } else { // 垂直
-        drawRightDivider(child, c);
+      //每行最后一个及最后一个item不绘制分割线
+      boolean lastInRow = spanCount > 0 && (position + 1) % spanCount == 0;
+      if (!lastInRow && position < itemCount - 1) {
+        if (horizontal) { // 水平
+          drawBottomDivider(child, c);
+        } else { // 垂直
+          drawRightDivider(child, c);
+        }
       }
     }
   }
